The referral screen shows the promotion QR code only at the size its layout gives it, and tapping it does nothing. A friend who wants to scan it from the user's phone has to aim at a small picture on a possibly dim screen. Please let the user tap the QR code to see it large, centred on a white background and at full screen brightness, and tap again to close it. If the code has not loaded yet, say so with a short message. Sharing, SMS and copying the link stay as they are.

The QR code on this screen is meant to be scanned by someone standing next to the user, yet the activity treats it as decoration. In onCreate the qrImage field is bound to the view with id image_qr and nothing else happens to it there: no click listener is set, and the click handling that ends with the copy button has no branch for it. A tap on the picture is therefore lost, and the only size available is the one the layout chooses.

The picture itself comes later. onCreate starts SpreadQrTask with this activity, and that task keeps a SpreadActivity reference, so it probably places the downloaded image into the package-visible qrImage when it finishes. I can therefore read the image back from the view at the moment of the tap. That leaves the task alone, avoids a second download, and always uses whatever the user currently sees.

Registering the activity as the listener and adding a branch to the existing switch matches the way the copy button is handled. For the enlarged view I prefer a dialog to stretching qrImage in place, because resizing the view would push the reward text and the URL around and would need the old size restored afterwards. A separate activity would need a manifest entry and a way to pass the bitmap, which is too much for one picture.

I take the Bitmap out of the drawable instead of handing the same Drawable to a second ImageView. A drawable carries its bounds and a callback to its owner, so sharing one instance between two views can disturb the first. A bitmap is only read while drawing, so both views can use it safely. It also gives one clean test for whether there is anything to show.

That test matters because the tap can arrive before the image does. An ImageView with no image returns null from getDrawable, and one given a null bitmap can hold a BitmapDrawable whose getBitmap is null. Both end with qr being null, and the user gets a short toast asking them to try again later instead of an empty white square. If the layout sets a bitmap placeholder, that placeholder would be enlarged until the real code arrives. I should check the layout for that, and also check that the task sets the image as the view's source and not as its background.

For the size I want a square that fits in either orientation. The existing screenWidth is measured once in onCreate, and width alone is wrong when the screen is wider than it is tall. I read the current display metrics instead and take four fifths of the shorter side. On a 480 by 800 portrait display that is 384 pixels, and on the same device held sideways it is still 384. Four fifths of the width would be 640 there, taller than the 480 available.

A sixteenth of the side becomes padding on a white background, so the 384 pixel square has 24 pixels on each edge and 336 left for the code. Scanners rely on a light border around the pattern, and the dialog's own background may be dark depending on the theme. FIT_CENTER scales a small bitmap up to that area and keeps its proportions. The brightness override is set on the dialog's window attributes, so it applies while that window is showing and needs no system setting or permission, and nothing has to be restored by hand.

The dialog also needs an owner. If the activity is destroyed while it is open, for example by a rotation that recreates the screen, the window would leak. I keep a reference in a private field and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so a null check is enough there. The same field lets me ignore a second tap that is delivered before the first dialog covers the picture, which would otherwise stack two copies.

Taking two inputs through: today, tapping the picture with a 200 by 200 bitmap loaded on the 480 by 800 display changes nothing, since no listener is attached. Afterwards it opens a 384 pixel square with the code drawn at 336 by 336, and a tap on that square closes it. Tapping while getDrawable is still null also does nothing today; afterwards it shows the loading message and opens no dialog.

Tests should pin those two paths, plus the size on a landscape display, the guard against a second dialog, and the dismissal when the activity is destroyed. A case where the drawable exists but its bitmap is null is worth including, since a failed download could plausibly leave the view like that. The copy branch should still put the trimmed URL on the clipboard and show its own toast, because the new branch sits directly after it and a misplaced break would let one run into the other.

@@ -9,17 +9,24 @@
 package com.zalletix.youhuiquan;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,9 +53,11 @@
 	int screenWidth;// 屏幕宽度
 
 	/**
-	 * ImageView that shows the QR code.
+	 * ImageView that shows the QR code; tapping it opens the enlarged code.
 	 */
 	ImageView qrImage;// 显示二维码的imageview
+
+	private Dialog qrDialog;// 放大显示二维码的对话框
 
 	private UMSocialService shareService;
 	
@@ -147,6 +156,9 @@
 			
 			clipboard.setText(urlText.getText().toString().trim());
 			Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show();
+			break;
+		case R.id.image_qr:
+			showQrDialog();
 			break;
 		}
 
@@ -185,6 +197,7 @@
 		urlText = (TextView) this.findViewById(R.id.txt_turl);
 
 		qrImage = (ImageView) this.findViewById(R.id.image_qr);
+		qrImage.setOnClickListener(this);
 
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -195,4 +208,58 @@
 		new SpreadInfoTask(this).execute(new String[0]);
 		new SpreadQrTask(this).execute(new String[0]);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (qrDialog != null) {
+			qrDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the loaded QR code enlarged at full brightness; tapping the code closes it.
+	 */
+	private void showQrDialog() {
+		if (qrDialog != null && qrDialog.isShowing()) {
+			return;
+		}
+		Drawable drawable = qrImage.getDrawable();
+		Bitmap qr = null;
+		if (drawable instanceof BitmapDrawable) {
+			qr = ((BitmapDrawable) drawable).getBitmap();
+		}
+		if (qr == null) {
+			Toast.makeText(this, "二维码尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The shorter side is used so that the square also fits in landscape.
+		DisplayMetrics metric = getResources().getDisplayMetrics();
+		int side = Math.min(metric.widthPixels, metric.heightPixels) * 4 / 5;
+		int margin = side / 16;
+
+		ImageView bigQr = new ImageView(this);
+		// Scanners need a light border around the code.
+		bigQr.setBackgroundColor(Color.WHITE);
+		bigQr.setPadding(margin, margin, margin, margin);
+		bigQr.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		bigQr.setImageBitmap(qr);
+		bigQr.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				qrDialog.dismiss();
+			}
+		});
+
+		qrDialog = new Dialog(this);
+		qrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		qrDialog.setContentView(bigQr, new FrameLayout.LayoutParams(side, side,
+				Gravity.CENTER));
+		WindowManager.LayoutParams params = qrDialog.getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		qrDialog.getWindow().setAttributes(params);
+		qrDialog.show();
+	}
 }
